When the login screen is already open and a new intent brings it forward with a message, the user never sees that message, because only the creating intent is read. Show messages from later intents too, and let the newest intent decide what a recreated screen shows.

In onCreate the screen calls getStringExtra(extraKey) on the activity's intent and passes any result to showAlert. That covers only the intent that created the screen. onNewIntent just calls super, so a message delivered to an existing instance is dropped. The activity also goes on holding the creating intent, so if it is recreated later, for example on rotation, onCreate reads the old message again.

I want both entry points to treat the extra the same way, so the read and the showAlert call move into one private helper that takes an Intent. onCreate passes the activity's intent to it, and onNewIntent passes the one it receives. Calling only setIntent in onNewIntent is not enough, because onCreate does not run again at that moment and nothing would be displayed. Calling only the helper would show the new message but leave the old intent in place for the next recreation. So onNewIntent does both.

The parameter of onNewIntent is nullable, so a null intent returns early and the stored intent stays as it is. An intent without the extra shows no alert, but it still becomes the current intent, so an older message does not come back after recreation. A message can still appear again when the screen is recreated with the same intent; that already happens today and I leave it alone. Whether a given caller reaches onNewIntent or starts a fresh instance depends on launch mode and flags, which still has to be checked.

Suppose the screen is created without a message and a later intent carries "Session expired" under extraKey. At present no alert appears; with the change showAlert receives "Session expired". If the screen is created with "A" and then receives "B", the present code shows only "A", and shows it again on recreation. The new code shows "A", then "B", and "B" on recreation. A test should pin down both sequences, plus a later intent with no extra.

@@ -4,7 +4,7 @@
  * observes the view model's login. A valid result opens MainActivity as a fresh task, and an
  * invalid one only hides the status. signIn is the mobile form's route through StateObserver. On
  * create the screen clears the app's notifications and shows any message passed under extraKey,
- * and each onStart fetches the FCM token.
+ * a message in a later intent is shown when it arrives, and each onStart fetches the FCM token.
  */
 package com.obdazo.ims.features.user
 
@@ -90,9 +90,8 @@
         txt_forgot_pwd.setOnClickListener(LoginClickListener(this, 0))
         btn_login.setOnClickListener(LoginClickListener(this, 1))
         new_user.setOnClickListener(LoginClickListener(this, 3))
-        // Read only from the intent that created the screen. onNewIntent below only calls super
-        // and not setIntent, so a message in a later intent is not shown.
-        intent.getStringExtra(extraKey)?.let { showAlert(it) }
+        // Covers the intent the screen is created with; onNewIntent below covers later ones.
+        showPassedMessage(intent)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -133,6 +132,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
+        // Keep the latest intent, so a recreated screen does not go back to an older message.
+        setIntent(intent)
+        showPassedMessage(intent)
+    }
+
+    /** Shows the message passed under extraKey, if the intent carries one. */
+    private fun showPassedMessage(source: Intent) {
+        source.getStringExtra(extraKey)?.let { showAlert(it) }
     }
 
     override fun onStart() {
